Once the user slides several days forward or back, the only way to see today's prayer times again is to tap the arrow once for every day moved. The alarm icons and alarm screens stay unavailable until then. A one-tap way back to today is wanted.

The day shown is driven by the field time, an offset from today. The two slider listeners are the only code that changes it: each tap moves it by one, copies it into today, and refreshes the date label and the prayer labels through initPrayerTime. It then calls changeSliderView, which shows the alarm icons only when time equals time_back. That field is never assigned, so it stays 0, and the icons are visible only on today. The rows also open ActivityPrayerAlarm only while today is 0. After a few days of browsing, getting back to a state where alarms can be set takes as many taps as were made.

The date label is the natural control for this. It already sits between the arrows, shows the day being viewed, and has no click handler. I will give it a listener that resets time to 0 and today to 0, then runs the same refresh the sliders use: getTimeNow, initPrayerTime and changeSliderView, with the same ParseException handling. I am not adding a separate button or a "today" menu entry, because that would touch the layout. I also want to reuse the existing refresh rather than go through onResume, because onResume does not update the date label or the alarm icon visibility. If time is already 0 the tap does nothing, so tapping today's date does not reload the labels for no reason.

Example: after three taps on next, time and today are both 3 and the icons are GONE. Today, getting back takes three taps on previous. With the new listener, one tap on the date sets both to 0, shows today's date and times, and changeSliderView makes all six icons VISIBLE again because 0 equals time_back. A tap while time is 0 returns at once. One edge case is a tap on the date while a slider's 150 ms runnable is still pending. The runnable still applies its plus or minus one afterwards, so the view ends one day off today. That matches how two quick arrow taps already behave.

The field comment on time says that only the slider arrows change it, and that stops being true. Both comments need updating. A test should check that the reset brings time and today to 0 from any offset.

@@ -90,12 +90,13 @@
      */
     int id = 0;
     /**
-     * Day offset from today: 0 is today, 1 is tomorrow, -1 is yesterday. Only the slider arrows
-     * change it.
+     * Day offset from today: 0 is today, 1 is tomorrow, -1 is yesterday. The slider arrows move
+     * it one day at a time, and tapping the date label resets it to 0.
      */
     int time = 0;
     /**
-     * Copied from time after each slide. The prayer rows open the alarm screen only while it is 0.
+     * Copied from time after each slide or date tap. The prayer rows open the alarm screen only
+     * while it is 0.
      */
     int today = 0;
     /**
@@ -321,6 +322,24 @@
 
         }});
 
+        // Tapping the date jumps straight back to today instead of sliding back one day at a time.
+        // Nothing happens when today is already shown.
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (time == 0) return;
+                try {
+                    time = 0;
+                    today = time;
+                    txt_date.setText(Utils.getInstance(getActivity()).getTimeNow(time));
+                    initPrayerTime(time);
+                    changeSliderView();
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+
         lyt_fajar = (LinearLayout) getView().findViewById(R.id.lyt_fajar);
         lyt_shorook = (LinearLayout) getView().findViewById(R.id.lyt_shorook);
         lyt_zuheer = (LinearLayout) getView().findViewById(R.id.lyt_zuheer);
